The bus search tests repeat the same few checks by hand. Every screen check reads the rendered screen twice, once for the failure message and once for the comparison. Every toast check spells out the resource lookup. The field reads cast and unwrap EditText inline, and the ranking checks write out the fully qualified Arrays call each time. One line check also packs two expectations into a single `&&`, so a failure cannot say which half missed. The tests should read as a list of expectations, check exactly what they check today, and fail with a message that matches what was compared.

This test class drives the bus screens and makes four kinds of check over and over. By far the most common is `assertTrue(app.screen(), app.screen().contains(...))`. It renders the screen once for the failure message and a second time for the comparison. In the stop-to-stop test this appears four times, in the line test once, and once each in the nearby-stops test and the from-here test.

The line test shows a second habit. It stores `app.screen()` in a local `s` and asserts against that, so the same idea is written two different ways inside one method.

The toast test repeats `assertEquals(app.current().getString(R.string.…), toast())` four times. Only the resource id changes between them. The go-there half of the from-here test casts `findViewById` to `EditText` and calls `getText().toString()` twice. The rankings test calls `java.util.Arrays.toString(data.getRouteIndexes(two, n))` three times, fully qualified every time.

Apart from being noisy, the doubled `app.screen()` call has a real weakness. The message and the compared text are two separate reads. If anything settles between them, the failure prints a screen that is not the one that failed. Reading the screen once and using that one string for both the message and the `contains` check removes that gap.

There is a second weakness in `assertTrue(s, s.contains("City Bus Company") && s.contains("共7站 | 1. Pearl Park North"))`. When it fails, nothing says which of the two fragments was missing. Splitting it into two separate screen checks keeps both expectations and makes the failure point at the one that broke. The check is no looser, because both fragments must still appear.

I want one small private static helper per kind of check, placed next to the existing `toast()` helper, which already does this kind of job.

The first is `assertShows(app, expected)`. It reads `app.screen()` once into a local and asserts `screen.contains(expected)` with that screen as the message. The second is `assertToast(app, message)`, which compares `app.current().getString(message)` with `toast()`. The third is `field(app, id)`, which returns the text of an `EditText` on the current screen. The last is `order(data, reply, criterion)`, which returns `Arrays.toString(data.getRouteIndexes(reply, criterion))`. That one needs an import of `java.util.Arrays`, placed after `java.lang.reflect.Field` so the import order holds, and the inline fully qualified name goes away.

One alternative the code suggests is to extend the line test's local-variable style to every test. That still repeats `assertTrue(s, s.contains(...))` everywhere and means remembering to refresh `s` after each tap. The line test already does `s = app.screen()` a second time for that reason, and forgetting it would silently check a stale screen. A helper that always reads the current screen avoids that trap entirely.

A second option is to put these helpers on `AppDriver` itself. That class belongs to another package and is shared by other tests, so changing it reaches beyond this file. Keeping the helpers private here keeps the change local.

For `order` I pass `data` in rather than calling `OcnMapData.getInstance()` inside the helper. The test still needs `data` for the `assertNull` check on an empty reply. That last check compares the raw array with null, not a string, so it stays as it is. Running `Arrays.toString` on null would give "null" and blur that distinction.

Two examples show that behaviour is unchanged. In the toast test, the first search with no start compares `getString(R.string.str_start_not_found)` with the latest toast text. Under the helper, `assertToast(app, R.string.str_start_not_found)` makes exactly that comparison, with the same expected and actual order in `assertEquals`. In the rankings test, criterion 0 over the values 2,1,3 currently gives the string "[1, 0, 2]" from `java.util.Arrays.toString(data.getRouteIndexes(two, 0))`. `order(data, two, 0)` calls the same method with the same arguments and formats it the same way, so it is still "[1, 0, 2]". Criterion 2 still gives "[1]".

Edge cases are few. The line test now reads the screen once per expectation instead of once for three fragments. No tap or idle happens between those reads, so the rendered text should be the same each time. That probably holds as long as `app.screen()` only renders what is there, which is what its use elsewhere in the file suggests.

The from-here test's first check becomes `assertShows` with the same expected text. The two field checks become `field(app, R.id.et_start)` and `field(app, R.id.et_end)`, still comparing with "" and "Harbour Mall". The nearby-stops check keeps its long expected run of place names unchanged. So does the result screen check in the stop-to-stop test, including the count "共找到2个方案" and "Bus 23 (9 min)".

Nothing outside this class calls these tests or helpers, and every helper is private, so no other file is affected. No expected string, resource id, tap or idle duration changes. The order of checks inside each test stays the same, including the toast order of no start, an unmatched start, no end and an unmatched end. The comment describing that order therefore stays true.

The comments above the line test's first checks and above the stop tap still describe what is checked. None of them names the local `s` or the `&&`, so they need no mending. The helpers' own Javadoc says what each one compares, so a reader of a failing test can see at once what it checked.

No new test case is needed, since this tidies existing checks without changing what they cover. The one sharpening is the split of the combined operator-and-stops check into two independent assertions, which is stricter in what it reports and equal in what it demands.

@@ -26,6 +26,7 @@
 import com.seltara.mapView.OcnMapView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,11 +52,35 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Reads the rendered screen once and checks that it holds the expected run of text, showing
+	 * that same screen when it does not.
+	 */
+	private static void assertShows(AppDriver app, String expected) {
+		String screen = app.screen();
+		assertTrue(screen, screen.contains(expected));
+	}
+
+	/** Checks that the latest toast is the given string resource of the current screen. */
+	private static void assertToast(AppDriver app, int message) {
+		assertEquals(app.current().getString(message), toast());
+	}
+
+	/** The text now in an EditText of the current screen. */
+	private static String field(AppDriver app, int id) {
+		return ((EditText) app.current().findViewById(id)).getText().toString();
+	}
+
+	/** The route order for one criterion, written as Arrays.toString writes it. */
+	private static String order(OcnMapData data, JSONObject reply, int criterion) {
+		return Arrays.toString(data.getRouteIndexes(reply, criterion));
+	}
+
 	@Test
 	public void stopToStopListsRoutesThatExpandSendAndReorder() throws Exception {
 		AppDriver app = AppDriver.launch(BusSearchActivity.class);
 		app.type(R.id.et_start, "Pearl Park").idle(1500);
-		assertTrue(app.screen(), app.screen().contains("Pearl Park North | Pearl Park"));
+		assertShows(app, "Pearl Park North | Pearl Park");
 		// "Pearl Park North" comes first and holds the name: the tapped "Pearl Park" must stay the start.
 		ListView names = (ListView) app.current().findViewById(R.id.lv_bus_search);
 		// Clicks list position 1, the second row in the order the screen shows.
@@ -64,7 +89,7 @@
 		assertEquals(LineSelectActivity.class, app.current().getClass());
 		// The result screen must show the chosen start, the end, a count of two plans, and the
 		// first route with its minutes.
-		assertTrue(app.screen(), app.screen().contains("Pearl Park | 终点： | Science Park | 共找到2个方案 | Bus 23 (9 min)"));
+		assertShows(app, "Pearl Park | 终点： | Science Park | 共找到2个方案 | Bus 23 (9 min)");
 
 		app.tap("Bus 23 (9 min)");
 		// The first child of the stations list is the route just tapped, and its detail panel must
@@ -81,9 +106,9 @@
 		// Each tab re-sorts or filters the plans: the first tab tapped here leaves one plan, and
 		// the second lists two with the bus-and-metro transfer first.
 		app.tap("夜班车");
-		assertTrue(app.screen(), app.screen().contains("共找到1个方案 | Bus 23 (9 min)"));
+		assertShows(app, "共找到1个方案 | Bus 23 (9 min)");
 		app.tap("地铁优先");
-		assertTrue(app.screen(), app.screen().contains("共找到2个方案 | Bus 1 > Metro 3 (24 min)"));
+		assertShows(app, "共找到2个方案 | Bus 1 > Metro 3 (24 min)");
 	}
 
 	@Test
@@ -92,17 +117,17 @@
 		// Each refused search stays on this screen and explains itself in a toast, in this order:
 		// no start, a start with no match, no end, an end that does not match.
 		app.tap("搜索");
-		assertEquals(app.current().getString(R.string.str_start_not_found), toast());
+		assertToast(app, R.string.str_start_not_found);
 		// "Nowhere" gets no suggestions, so the search reports no data rather than a missing
 		// start.
 		app.type(R.id.et_start, "Nowhere").idle(1500).tap("搜索");
-		assertEquals(app.current().getString(R.string.str_not_data_found), toast());
+		assertToast(app, R.string.str_not_data_found);
 		app.type(R.id.et_start, "Pearl Park").idle(1500).tap("搜索");
-		assertEquals(app.current().getString(R.string.str_end_not_found), toast());
+		assertToast(app, R.string.str_end_not_found);
 		// Suggestions are fetched for "Harbour", then the text becomes "Harbourside" with no idle,
 		// so the search runs with an end name that was not among the fetched suggestions.
 		app.type(R.id.et_end, "Harbour").idle(1500).type(R.id.et_end, "Harbourside").tap("搜索");
-		assertEquals(app.current().getString(R.string.str_not_relative_end), toast());
+		assertToast(app, R.string.str_not_relative_end);
 		assertEquals(BusSearchActivity.class, app.current().getClass());
 	}
 
@@ -112,19 +137,18 @@
 		// Opens the line tab, enters a line name and searches; the screen must list both end
 		// stops, the first bus time, the operator and the numbered stops.
 		app.tap("线路查询").type(R.id.et_line_search, "Bus 1").tap("搜索").idle(1500);
-		String s = app.screen();
-		assertTrue(s, s.contains("Bus 1 | Pearl Park North--City Library | 首班车 06:00"));
-		assertTrue(s, s.contains("City Bus Company") && s.contains("共7站 | 1. Pearl Park North"));
+		assertShows(app, "Bus 1 | Pearl Park North--City Library | 首班车 06:00");
+		assertShows(app, "City Bus Company");
+		assertShows(app, "共7站 | 1. Pearl Park North");
 		// Reversing must swap the two end stops in the heading.
 		app.tap("反向").idle(1500);
-		assertTrue(app.screen(), app.screen().contains("City Library--Pearl Park North"));
+		assertShows(app, "City Library--Pearl Park North");
 		// Tapping a stop in the line's list opens LineOfSiteActivity with every line through that
 		// stop: three here, among them Bus 1 and Night 2.
 		app.tap("Harbour Street").idle(1500);
 		assertEquals(LineOfSiteActivity.class, app.current().getClass());
-		s = app.screen();
-		assertTrue(s, s.contains("Harbour Street | 途经本站的线路：3条 | Bus 1 | 共7站 | Pearl Park North--City Library | 首班车 06:00 末班车 22:30"));
-		assertTrue(s, s.contains("Night 2 | 共4站"));
+		assertShows(app, "Harbour Street | 途经本站的线路：3条 | Bus 1 | 共7站 | Pearl Park North--City Library | 首班车 06:00 末班车 22:30");
+		assertShows(app, "Night 2 | 共4站");
 	}
 
 	@Test
@@ -139,7 +163,7 @@
 		app.tap("公交").tap("附近站点").idle(1500);
 		// The list begins with the place resolved for the location, followed by the nearby stops
 		// in the order the server gives them.
-		assertTrue(app.screen(), app.screen().contains("您的位置：Near Pearl Park | Pearl Park | Park Gate | Pearl Park North | River Hotel | West Gate"));
+		assertShows(app, "您的位置：Near Pearl Park | Pearl Park | Park Gate | Pearl Park North | River Hotel | West Gate");
 		app.tap("Park Gate").idle(500);
 		assertEquals(OcnMapActivity.class, app.current().getClass());
 		// entityName is a private static of OcnMapView, so it is read by reflection with
@@ -156,12 +180,12 @@
 		Intent from = new Intent(RuntimeEnvironment.getApplication(), BusSearchActivity.class)
 				.putExtra("bundleType", "FROM_HERE").putExtra("entityName", "Harbour Mall");
 		AppDriver app = AppDriver.launch(from).idle(1500);
-		assertTrue(app.screen(), app.screen().contains("怎么去 | Harbour Mall | Harbour Mall | Harbour Mall Pier"));
+		assertShows(app, "怎么去 | Harbour Mall | Harbour Mall | Harbour Mall Pier");
 		// A copy of the same intent with GO_THERE must leave the start empty and put the name in
 		// the end field.
 		app = AppDriver.launch(new Intent(from).putExtra("bundleType", "GO_THERE")).idle(1500);
-		assertEquals("", ((EditText) app.current().findViewById(R.id.et_start)).getText().toString());
-		assertEquals("Harbour Mall", ((EditText) app.current().findViewById(R.id.et_end)).getText().toString());
+		assertEquals("", field(app, R.id.et_start));
+		assertEquals("Harbour Mall", field(app, R.id.et_end));
 	}
 
 	@Test
@@ -173,9 +197,9 @@
 		// values 1,2,3 give [0, 1, 2]. Under criterion 2 the values 0,1,0 leave only route 1.
 		JSONObject two = new JSONObject("{\"result\":{\"routes\":[{\"rankings\":\"2,1,0\"},{\"rankings\":\"1,2,1\"},{\"rankings\":\"3,3,0\"}]}}");
 		OcnMapData data = OcnMapData.getInstance();
-		assertEquals("[1, 0, 2]", java.util.Arrays.toString(data.getRouteIndexes(two, 0)));
-		assertEquals("[0, 1, 2]", java.util.Arrays.toString(data.getRouteIndexes(two, 1)));
-		assertEquals("[1]", java.util.Arrays.toString(data.getRouteIndexes(two, 2)));
+		assertEquals("[1, 0, 2]", order(data, two, 0));
+		assertEquals("[0, 1, 2]", order(data, two, 1));
+		assertEquals("[1]", order(data, two, 2));
 		// A reply with no result.routes gives null, not an empty array.
 		assertNull(data.getRouteIndexes(new JSONObject("{}"), 0));
 	}
